On the blacklist screen, unblocking someone sends the user back to the top of the list. If they had scrolled through several pages, everything past the first 10 rows disappears after the confirm dialog closes. They have to scroll and load more again to get back to where they were, and unblocking several people in a row makes this much worse.

After an unblock, the list should refresh so the removed user drops out, while still showing every page that was loaded before. Load-more should then carry on from the end of those rows, with no row shown twice or skipped.

Today a 201 reply from addOrDelBlack sets page to 1 and calls myBlackList. That request always sends a limit of "10" and the current page. On page 1, onSuccess clears mList and refills it with the reply, so whatever rows the user had scrolled through beyond the first ten are gone. The refresh is needed, because the server is the one that knows the list has lost a row. The problem is that the refresh covers only one page.

One alternative is to remove the tapped row from mList locally and skip the request. The trouble is that the server list has shifted by one. The next load-more for page N would then start one row later than the rows already shown, and a user would silently never appear. Another alternative is to re-request pages 1 through N one after another. That would take several requests, each with its own dialog callback and its own chance to fail halfway through.

I will ask for all loaded pages in a single request instead. I will split myBlackList into a no-argument version that keeps today's behaviour by delegating with a count of 1, and an overload that takes pagesToReload. The overload computes limit as 10 times that count and sends it in place of the fixed "10". The sign is still computed after limit and page are put into the TreeMap. For ordinary refresh and load-more the count is 1, so the request parameters are exactly the ones sent today. In addOrDelBlack I remember the current page, set page to 1, and call the overload with the remembered count. The page-1 branch of onSuccess already replaces the list, so it does the right thing once the reply holds more rows.

Two things in the reply handling depend on the page size. First, the page-1 check that marks load-more as done must compare against limit instead of 10. Otherwise a 29-row reload would be treated as full. Second, when the reply has rows, page must end up at pagesToReload so that the next load-more asks for the page after the reloaded ones. With a count of 1 that assignment writes 1 over 1 and changes nothing. The load-more branch can keep its check against 10, because a later page is only ever requested with a count of 1.

Errors need care. Today onError steps page back when it is above 1. During a multi-page reload page is 1, so nothing would happen. The old rows would stay on screen but page would be left at 1, and the next load-more would fetch page 2, duplicating rows. So when pagesToReload is above 1, onError puts page back to that count. A non-200 reply on page 1 still clears the list and shows the empty view, and that leaves page at 1, which matches an empty list.

Here is a worked example. Say 35 users are blocked and the user has loaded three pages (30 rows), then unblocks the 25th. Under the present lines the reload sends limit 10 and page 1. It shows 10 rows, sets page to 1, and the next load-more fetches rows 11–20. Under the new lines the request is limit 30, page 1. It returns 30 of the remaining 34 rows, which is not fewer than 30, so load-more stays on and page becomes 3. The next load-more sends limit 10, page 4, gets rows 31–34, and since that is fewer than 10 it marks no more data. Now say only 30 were blocked. The reload returns 29 rows, fewer than 30, so load-more is marked done right away.

There is one edge case. After a load-more that returned no rows, page stays raised, so it can be one higher than the number of pages actually filled. A reload then asks for a larger limit than needed, gets fewer rows back, and marks no more data. That is harmless. The page field is never below 1, so pagesToReload is always at least 1.

The doc comments on the page field, on myBlackList's limit, and on the 201 branch describe the old behaviour, so they need updating. A test should check that a first load still sends limit "10", and that unblocking after three pages sends limit "30" with page "1". It should also check that a full reload leads the next load-more to request page 4, and that a failed reload leaves page at 3.

@@ -71,7 +71,8 @@
   private List<BlackListResp.DataBean.RecordsBean> mList = new ArrayList<>();
   /**
    * One-based page number for the next request; set by the refresh and load-more listeners and by
-   * addOrDelBlack, and stepped back when a later page fails with an error.
+   * addOrDelBlack, moved to the last reloaded page after a reload of several pages succeeds or
+   * fails, and stepped back when a later page fails with an error.
    */
   private int page = 1;
 
@@ -161,10 +162,19 @@
    * 黑名单列表
    */
   private void myBlackList() {
+    myBlackList(1);
+  }
+
+  /**
+   * Requests the page held in page. With pagesToReload above 1 the caller has set page to 1, and
+   * that many pages of 10 rows are fetched in one request so every row already shown comes back.
+   */
+  private void myBlackList(final int pagesToReload) {
     TreeMap<String, String> map = ConfigConstant.getCommonDataWithToken();
-    // The page size of 10 must match the < 10 checks in onSuccess, which treat a shorter page as
-    // the last one.
-    map.put("limit", "10");
+    // The limit is 10 per page and must match the checks in onSuccess, which treat a shorter reply
+    // as the last one; a later page is only ever requested with pagesToReload of 1.
+    final int limit = 10 * pagesToReload;
+    map.put("limit", String.valueOf(limit));
     map.put("page", String.valueOf(page));
     // The sign is computed over the entries present at this point, so a new parameter belongs
     // above this line; a TreeMap keeps the keys in sorted order.
@@ -177,8 +187,12 @@
               @Override
               protected void onError(String errorMsg) {
                 toastMessage(R.string.server_error);
-                // A failed load-more is asked for again from the same page.
-                if (page > 1) {
+                // A failed reload of several pages leaves the rows as they were, so page goes back
+                // to the number of pages they fill; a failed load-more is asked for again from the
+                // same page.
+                if (pagesToReload > 1) {
+                  page = pagesToReload;
+                } else if (page > 1) {
                   page--;
                 }
                 // Both finish calls run because the failed request may have come from either a
@@ -202,7 +216,7 @@
                     //初始化刷新
                     if (response.getData().getRecords().size() > 0) {
                       //有数据
-                      if (response.getData().getRecords().size() < 10) {
+                      if (response.getData().getRecords().size() < limit) {
                         //不足一页数据
                         mList.clear();
                         mList.addAll(response.getData().getRecords());
@@ -214,6 +228,9 @@
                         mList.addAll(response.getData().getRecords());
                         mAdapter.setList(mList);
                       }
+                      // After a reload of several pages, the next load-more continues after the
+                      // last of them.
+                      page = pagesToReload;
 
                     } else {
                       //无数据
@@ -286,13 +303,15 @@
                 try {
                   JSONObject object = new JSONObject(response);
                   // Only code 201 counts as success here: the address book is told to refresh
-                  // through EventBus, and the blacklist reloads from page 1 so the removed user
-                  // drops out. Any other code just shows the server message.
+                  // through EventBus, and every page loaded so far is fetched again from page 1
+                  // in one request, so the removed user drops out without the list shrinking
+                  // back to its first page. Any other code just shows the server message.
                   if (201 == object.optInt("code")) {
                     toastMessage(object.optString("message"));
                     EventBus.getDefault().post(new MessageEvent<>("refreshAddressBook", null));
+                    int loadedPages = page;
                     page = 1;
-                    myBlackList();
+                    myBlackList(loadedPages);
                   } else {
                     toastMessage(object.optString("message"));
                   }
